The `c_` prefix on the order's JSON keys is spelled out separately in eight annotations, so a slip in any one of them would silently leave that property unfilled. State the prefix once, with a short explanation, and keep every JSON key and property name exactly as it is.

The last eight properties of `DataOrder`, from `cBeaconSessionId` to `cTransactionTime`, each have a `@SerializedName` whose key starts with `c_`. That prefix is a single convention of the wire format, but the class repeats it as part of eight unrelated string literals. Nothing tells a reader that it is shared. A typo in one copy would still compile, and Gson would simply find no matching key, so `cBrandCode` would be null or `cInvoiceFlag` would be false without any error.

I want one private constant for the prefix, placed above the class, with each of the eight annotations building its key from it. Annotation arguments must be compile-time constants, and a string template over a `const val` satisfies that, so Gson receives an ordinary literal. A Gson field naming strategy could also add the prefix, but it would have to be registered wherever a Gson instance is built, and an explicit `@SerializedName` takes precedence over it anyway. Keeping the constant private means that it adds nothing to what other files can use.

The resolved keys must not change. For `{"c_brandCode":"AB"}`, the present literal `"c_brandCode"` gives `cBrandCode` the value `AB`. The template `"${CUSTOM_KEY_PREFIX}brandCode"` evaluates to the same string, so it gives the same value. Likewise, `{"c_isShipToStore":true}` sets `cIsShipToStore` to true in both forms. The part after the prefix keeps its exact case, which matters most for `customerHerokuID` with its capital `ID`. The braces in the template are needed, because without them Kotlin would read the rest of the key as part of the identifier.

The cost is that a text search for a full key such as `c_invoiceFlag` no longer finds its annotation, so the comment on the constant says how the keys are formed. The property names, types and order stay the same, so `OrdersResponseBody`, which holds a `List<DataOrder>`, needs no change. A useful test would decode an order with distinct values under all eight prefixed keys, check each property, then encode it again and check that the same keys come out.

@@ -8,6 +8,12 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Prefix shared by the JSON keys of the properties at the end of [DataOrder] whose names start
+ * with "c". The full key is this prefix followed by the rest of the name, as in "c_brandCode".
+ */
+private const val CUSTOM_KEY_PREFIX = "c_"
 
 /**
  * Gson fills these fields by reflection instead of calling this constructor, so a key missing from
@@ -77,20 +83,20 @@
     val taxation: String,
     @SerializedName("taxTotal")
     val taxTotal: Double,
-    @SerializedName("c_beaconSessionId")
+    @SerializedName("${CUSTOM_KEY_PREFIX}beaconSessionId")
     val cBeaconSessionId: String,
-    @SerializedName("c_brandCode")
+    @SerializedName("${CUSTOM_KEY_PREFIX}brandCode")
     val cBrandCode: String,
-    @SerializedName("c_customerHerokuID")
+    @SerializedName("${CUSTOM_KEY_PREFIX}customerHerokuID")
     val cCustomerHerokuID: Int,
-    @SerializedName("c_gestPayTransactionResult")
+    @SerializedName("${CUSTOM_KEY_PREFIX}gestPayTransactionResult")
     val cGestPayTransactionResult: String,
-    @SerializedName("c_invoiceFlag")
+    @SerializedName("${CUSTOM_KEY_PREFIX}invoiceFlag")
     val cInvoiceFlag: Boolean,
-    @SerializedName("c_isGuestCustomer")
+    @SerializedName("${CUSTOM_KEY_PREFIX}isGuestCustomer")
     val cIsGuestCustomer: Boolean,
-    @SerializedName("c_isShipToStore")
+    @SerializedName("${CUSTOM_KEY_PREFIX}isShipToStore")
     val cIsShipToStore: Boolean,
-    @SerializedName("c_transactionTime")
+    @SerializedName("${CUSTOM_KEY_PREFIX}transactionTime")
     val cTransactionTime: String
 )
